Every page of the PDF pager is rendered on the main thread while its view is being created. A large or complex page, or a pager that creates neighbouring pages ahead of time, holds up scrolling and can freeze the app for as long as the drawing takes. Pages should be drawn in the background and appear once they are ready. The screen must stay responsive. A page whose view is gone by the time its drawing finishes should not be shown. The page size, the white paper and the blank-on-error behaviour must stay as they are.

Today onCreateView builds an ImageView and calls renderPage straight away. renderPage reads the screen width, takes the renderer's lock, opens the page, creates an ARGB_8888 bitmap, paints it white, calls page.render and sets the bitmap on pageView. All of this runs on the thread that calls onCreateView, which for a fragment is the main thread. PdfRenderer.Page.render rasterises the whole page, and its cost depends on what the page contains. A busy page at screen width can take long enough to drop frames while swiping. The adapter creates a fragment per index with newInstance(i, this.renderer), so a pager that prepares neighbouring pages may stall twice or more during one swipe.

The lock adds to this. Sibling fragments share one renderer, so only one page can be open at a time. With everything on the main thread the lock never actually waits, but the work behind it is still serial and still blocks the UI.

I want to split renderPage into two parts. One part stays on the main thread. It reads the width while the fragment is attached and starts a worker. The other part only draws: it opens the page under the lock, builds the bitmap and returns it. I name that part drawPage(int width). It keeps the present body almost unchanged: the same bounds check, the same Math.max height formula, the white erase, the render call and the close in finally. The only differences are that it takes the width as a parameter instead of reading it, that it returns the bitmap, or null where it used to just return, and that the catch now returns null after logging. Keeping the drawing code intact means the sizing stays exactly as it is today. For a 612 x 792 page on a 1080 px screen, both the current lines and the new drawPage give a 1080 x 1397 bitmap. A page of width 0 still gives width * height / 1, and a zero result still becomes 1. An index equal to getPageCount() still leaves the page blank. The difference is only which thread pays for it.

renderPage then captures the current pageView as target and spawns a plain Thread named after TAG and the index. When drawPage returns a bitmap, the thread posts a Runnable on target. That Runnable sets the image only if pageView is still target. A view may have been destroyed, or destroyed and rebuilt, while the page was drawing. The check keeps a slow render from landing on a stale view. When a new view is created, renderPage runs again for it anyway, so dropping the old result loses nothing. To make the check work, onDestroyView now sets pageView to null before calling super. Whether BaseFragment itself does anything in onDestroyView still has to be checked, but calling super keeps whatever it does.

I considered an executor or AsyncTask instead of a raw Thread. A shared executor would be a new piece of program-wide state that this file would have to own and shut down. AsyncTask is deprecated and adds nothing here. One short-lived thread per page view matches the existing lifecycle: the page is drawn once per created view. The lock on the renderer already serialises the threads, so several pages never draw at once. I also keep drawing at screen width rather than waiting for layout to learn the view's real width. Changing the size is a separate decision, and the class comments promise screen width.

Reading getResources() has to happen before the thread starts. A fragment that is detached by the time the worker runs would throw there. Since the old code caught that inside its try, I wrap the read in its own try/catch that logs and returns, so the failure is still only logged. I also return early when pageView or renderer is null, so no thread is started for nothing. A renderer closed by the adapter before a thread has opened its page makes getPageCount or openPage throw IllegalStateException. drawPage catches that, logs it and returns null, so the page just stays blank as before. View.post on a view not yet attached is queued and runs once it attaches, which is the normal case right after onCreateView returns.

The header comment said the page is rendered "at once", and the renderPage javadoc described the lock and the blank page. Both need to be corrected: the header now mentions the background thread and the stale-view check, and the lock description moves to drawPage. renderPage keeps its name, its public final modifiers and its void signature, and newInstance is unchanged, so the adapter's call still compiles and behaves the same.

A test should pin a few things down. drawPage(1080) on a 612 x 792 page returns a 1080 x 1397 bitmap whose corner pixel is white when the page is empty. drawPage returns null for a negative index, an index of getPageCount(), or a null renderer. If onDestroyView runs before the posted Runnable, the old ImageView gets no drawable. In the normal case the view receives a bitmap after the main looper is idled, and onCreateView returns without drawing on the main thread.

@@ -1,8 +1,10 @@
 /*
  * newInstance gives each fragment a page index and the renderer. onCreateView builds a plain
- * ImageView and renders the page into it at once, so the page is drawn again whenever the view is
- * recreated. The bitmap follows the page's aspect ratio at screen width. Drawing locks the
- * renderer because sibling page fragments use the same instance.
+ * ImageView and starts rendering the page on a background thread, so the page is drawn again
+ * whenever the view is recreated but the main thread never waits for it. The bitmap follows the
+ * page's aspect ratio at screen width and is handed to the view on the main thread once it is
+ * ready, unless the view has been destroyed in the meantime. Drawing locks the renderer because
+ * sibling page fragments, each on its own thread, use the same instance.
  */
 package unnamed;
 
@@ -46,16 +48,59 @@
         return pageView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Forgetting the view lets a render still in flight see that its result is stale.
+        pageView = null;
+        super.onDestroyView();
+    }
+
     /**
-     * The renderer allows one open page at a time, so the page is opened, drawn and closed under
-     * the renderer's lock. A missing renderer or bad index leaves the page blank.
+     * Starts drawing the page on a background thread and shows it in the current view when done.
+     * The screen width is read here, on the calling thread, while the fragment is attached. A
+     * result that arrives after the view was destroyed or recreated is dropped.
      */
     public final void renderPage() {
+        final ImageView target = pageView;
+        if (target == null || renderer == null) {
+            return;
+        }
+        final int width;
+        try {
+            width = getResources().getDisplayMetrics().widthPixels;
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = drawPage(width);
+                if (bitmap == null) {
+                    return;
+                }
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pageView == target) {
+                            target.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        }, TAG + "-" + index).start();
+    }
+
+    /**
+     * Draws the page into a new bitmap of the given width. The renderer allows one open page at a
+     * time, so the page is opened, drawn and closed under the renderer's lock. A missing renderer
+     * or bad index gives null, which leaves the page blank.
+     */
+    public final Bitmap drawPage(int width) {
         try {
             if (renderer == null || index < 0 || index >= renderer.getPageCount()) {
-                return;
+                return null;
             }
-            int width = getResources().getDisplayMetrics().widthPixels;
             synchronized (renderer) {
                 PdfRenderer.Page page = renderer.openPage(index);
                 try {
@@ -69,7 +114,7 @@
                     // content, so white is painted first as the paper.
                     bitmap.eraseColor(Color.WHITE);
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    pageView.setImageBitmap(bitmap);
+                    return bitmap;
                 } finally {
                     // Closed in finally so that a failed render does not leave the page open,
                     // which would make the next openPage on the shared renderer fail.
@@ -78,6 +123,7 @@
             }
         } catch (Exception e) {
             Logger.error(TAG, e);
+            return null;
         }
     }
 }
